MyWebView records how far the page has scrolled, but a screen that wants to react, for example by showing a back-to-top button or fading a title bar, has to keep polling that value. Let a host screen be told when the vertical offset really changes, with the new and previous offsets. Merely touching the page must not count as scrolling. Screens that don't ask for this should behave as before.

Today onScrollChanged stores the new offset t in the public field scrollTop, calls the superclass and stops there. If a page moves from 0 to 120, scrollTop becomes 120 and nobody hears about it. A host can read the field, but it has no way to know when to read it, so anything that should follow the scroll has to poll or subclass the view. The method already receives both the new and the old offset, so the need can be met right where the value is recorded.

The obvious approach is to forward every onScrollChanged call to a listener, but onTouchEvent makes that wrong. On each press it scrolls down one pixel and straight back, and its own comment says this triggers onScrollChanged twice. With the page resting at 300, a plain tap gives 301 from 300 and then 300 from 301. A title bar that hides on downward movement and returns on upward movement would twitch at every tap. I therefore mark the time in which onTouchEvent makes those two moves and stay silent during it. Ignoring all one-pixel changes would be simpler, but it would also swallow the slow end of a genuine drag or fling.

onScrollChanged also reports horizontal movement. In that case t equals oldt, and a listener interested in the vertical offset has nothing to learn, so I compare the two and skip the call. With the new code, the move from 0 to 120 gives the listener 120 and 0, a sideways move at 300 gives nothing, and the tap at 300 gives nothing while scrollTop still ends at 300. The field keeps being written on every change, including during the press, so code that reads it directly gets the values it gets now.

I call the listener after scrollTop is set and after the superclass has run, so a callback that reads the field finds the same number it was handed. One listener is enough for a host screen: setting another replaces it, and null stops the reports. The platform has a similarly named scroll listener on View in newer API levels, so I choose a distinct name to avoid clashing with it and to avoid depending on the API level. Both new fields have no initialiser, so a scroll callback arriving during superclass construction would simply find no listener.

The suppression relies on scrollTo delivering its callback before it returns, which is what the comment in onTouchEvent describes; it still deserves a check on a device, since a late callback would slip past the flag. A test should pin down a vertical move reporting new and old offsets once, a press reporting nothing while leaving scrollTop at its starting value, a horizontal move reporting nothing, and the absence of a listener being harmless. A real drag following a press should still be reported, because the flag is cleared before the event goes to the superclass.

@@ -74,6 +74,15 @@
      * it.
      */
     public int scrollTop;
+    /**
+     * Told about vertical scrolling; null while no host has asked for it.
+     */
+    private OnScrollTopChangedListener scrollTopChangedListener;
+    /**
+     * True only while onTouchEvent makes its one-pixel moves, which are not reported to the
+     * listener.
+     */
+    private boolean pressScrolling;
 
     public MyWebView(Context context) {
         super(context);
@@ -381,12 +390,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Each press moves the content down one pixel and straight back, which triggers
         // onScrollChanged twice before the event reaches the WebView and leaves scrollTop at the
-        // original offset.
+        // original offset. The scroll listener is not told about these two moves.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // 按下时先向下滚动1像素，再滚回原位置
             int currPosition = MyWebView.this.getScrollY();
+            pressScrolling = true;
             MyWebView.this.scrollTo(MyWebView.this.getScrollX(), MyWebView.this.getScrollY() + 1);
             MyWebView.this.scrollTo(MyWebView.this.getScrollX(), currPosition);
+            pressScrolling = false;
         }
         return super.onTouchEvent(event);
     }
@@ -414,6 +425,25 @@
         // 记录向上或向下的偏移量
         scrollTop = t;
         super.onScrollChanged(l, t, oldl, oldt);
+        // Purely horizontal moves leave t equal to oldt and are not reported.
+        if (scrollTopChangedListener != null && !pressScrolling && t != oldt) {
+            scrollTopChangedListener.onScrollTopChanged(t, oldt);
+        }
+    }
+
+    /**
+     * Sets the single listener for vertical scrolling, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnScrollTopChangedListener(OnScrollTopChangedListener listener) {
+        scrollTopChangedListener = listener;
+    }
+
+    public interface OnScrollTopChangedListener {
+        /**
+         * Called after the vertical offset has changed, with scrollTop already updated.
+         */
+        void onScrollTopChanged(int newTop, int oldTop);
     }
 
 }
